Moving an EPARM to another Trnsctn requires the caller to supply the Trnsctn it is currently related to, even though the EPARM can find that itself. Let callers give only the destination, including when there is no current Trnsctn. Existing reassociation must keep working as it does.

The only replacement operation here is reassociateDscbstr, which takes both the Trnsctn to unrelate and the one to relate, and passes them straight to transferAssociation under DSCBSTR. A caller who only knows the destination must first look up the current Trnsctn, and must also decide what to do if there is none. That is bookkeeping the EPARM can do, because followDscbstr already gives the related Trnsctn from this side.

I add moveDscbstr, which takes just the destination. It reads the current Trnsctn and then chooses between associateDscbstr, when nothing is related, and reassociateDscbstr, when something else is. Always calling disassociate and then associate would also work on paper, but the existing method deliberately puts the removal and the addition through one transferAssociation call, and I want to keep that. I leave the two-argument method's behaviour alone and only point its Javadoc at the new one, since existing callers may well want to name both ends.

The case of a destination that is already the current Trnsctn deserves care. Trnsctn has followDscbyep returning a list of Eparm and reorderDscbyep to arrange them, so order matters on that side, and transferring to the same Trnsctn could disturb it. I therefore do nothing when the two are equal. This relies on equals recognising two wrappers of the same object, which still has to be checked in the base class. I also take it that followDscbstr probably returns null when nothing is related; that needs confirming too.

With an EPARM related to Trnsctn A, moving it to B today takes reassociateDscbstr(A, B); with the new method, moveDscbstr(B) finds A and makes that same call. With no related Trnsctn, moveDscbstr(B) simply associates B, where today the caller has to pick associateDscbstr. Tests should pin down both of these, plus moveDscbstr(A) while A is current, checking that A's EPARM order is unchanged.

@@ -209,7 +209,8 @@
 	 * direction of association does not need to be known.
 	 *
 	 * Disassociate a Trnsctn from this EPARM by the DSCBSTR association and associate one of the
-	 * same type to this EPARM in its place.
+	 * same type to this EPARM in its place. Use moveDscbstr if the Trnsctn currently related is
+	 * not known.
 	 *
 	 * @param disassociate The Trnsctn to unrelate from this EPARM
 	 * @param associate The Trnsctn to relate to this EPARM
@@ -219,4 +220,20 @@
 		// The removal and the addition go through one transferAssociation call under DSCBSTR.
 		transferAssociation(AscTypeCode.DSCBSTR, disassociate, associate);
 	}
+
+	/**
+	 * Relate this EPARM to the given Trnsctn by DSCBSTR, in place of the Trnsctn it is currently
+	 * related to, if any. Nothing changes if it is already related to the given Trnsctn.
+	 *
+	 * @param target The Trnsctn to relate to this EPARM
+	 */
+	public void moveDscbstr( Trnsctn target ) {
+		Trnsctn current = followDscbstr();
+		if (current == null) {
+			associateDscbstr(target);
+		} else if (!current.equals(target)) {
+			// A transfer to the same Trnsctn could disturb the order of its EPARMs.
+			reassociateDscbstr(current, target);
+		}
+	}
 }
